Every time the option dialog's hit regions are rebuilt, it allocates a new whole-dialog region and a vector with the default capacity of ten, even though the dialog almost never changes size. Region rebuilding probably runs often while the dialog is open. Repeated calls should create as little garbage as possible. Callers must still get the same single region and a vector they can safely change.

Right now `buildHitRegions` calls the base implementation, creates a new `Vector` and adds one new `GuiEvent` of type 0 covering `0, 0, width, height` with `background` and `this`. That happens on every call. The vector is made with the no-argument constructor, so it reserves room for ten elements and then holds one. The region object is also rebuilt from scratch even when nothing it depends on has changed. Hit regions are probably rebuilt often, on layout passes or input handling while the dialog is on top. On the small heaps this code targets, that steady trickle of short-lived objects adds up.

I want to keep the one `GuiEvent` and reuse it for as long as the dialog keeps the same size. The cache is keyed on `width` and `height`. Those are the values that change the region's bounds, and they are plain ints, so comparing them is cheap and exact. The vector stays fresh on each call. I could cache the whole `Vector`, but a caller may well append its own regions to the returned vector, and a shared instance would then collect elements across calls. A new `Vector(1)` is cheap, sized for its single element, and keeps today's guarantee that each caller owns the vector it gets. The call to `super.buildHitRegions()` stays first and unconditional, so whatever the base class does there still happens every time.

There are two edge cases. The first call must always build the region. I handle that with a null check and with the cached size starting at -1, which no real dialog size matches. `background` is not part of the key. It is probably set once when the dialog is sized and left alone afterwards, but that still has to be checked in the base dialog. If it can change at run time, the key would have to include it. The reused `GuiEvent` is also now shared between calls. The hit-testing code probably only reads regions, but that needs confirming so that nothing shifts a region's coordinates in place. Nothing else in the class needs to change: `onPointerPressed` dispatches on `region.type`, and that is still 0 for this region.

As an example, take a dialog whose size is probably 190 by 137 after the constructor. Today two calls in a row produce two vectors, each with capacity ten, and two distinct region objects. With the new code the first call builds one region and records 190 and 137. The second call finds both values unchanged and places that same region in a new vector of capacity one. If the width later becomes 200, the next call sees the mismatch, builds a new region spanning 200 by 137 and records the new size.

A test should call `buildHitRegions` twice on the same dialog. It should check that each result holds exactly one element, that the two vectors are different objects, and that the element is the same instance both times. It should then change the dialog's size and check that the next call returns a new region matching the new bounds.

@@ -19,6 +19,13 @@
      */
     private int packetId;
     private OptionGroup group;
+
+    /**
+     * Whole-dialog region handed out by buildHitRegions, reused while the dialog size stays the same.
+     */
+    private GuiEvent cachedRegion;
+    private int cachedRegionWidth = -1;
+    private int cachedRegionHeight = -1;
 
     public OptionDialog(AbstractMenuScreen gui, int packetId)
     {
@@ -62,9 +69,17 @@
     public final Vector buildHitRegions()
     {
         super.buildHitRegions();
-        Vector result = new Vector();
-        // The returned vector holds only one region of type 0, spanning the whole dialog.
-        result.addElement(new GuiEvent(0, 0, 0, width, height, background, this));
+        // The returned vector holds only one region of type 0, spanning the whole dialog. The
+        // region object is rebuilt only when the dialog size changes; the vector itself is new on
+        // every call so callers may add to it, and is sized for its single element.
+        if (cachedRegion == null || cachedRegionWidth != width || cachedRegionHeight != height)
+        {
+            cachedRegion = new GuiEvent(0, 0, 0, width, height, background, this);
+            cachedRegionWidth = width;
+            cachedRegionHeight = height;
+        }
+        Vector result = new Vector(1);
+        result.addElement(cachedRegion);
         return result;
     }
 
